When an effect is set to repeat, the viewer cannot tell. The layer goes up once and stays for the combined length of all its runs, so a gift repeated three times looks like one gift that lingers. Each repeat should be visible as a play of its own, with the layer briefly disappearing between one run and the next. An effect that plays once should look exactly as it does now, and the overall time an effect occupies the page should stay the same. Taking the effect off early must also cancel the runs still to come.

Today the repeat count only influences one number. After the layer is added to the root, start() posts a single delayed release, with a delay of RUN_MS multiplied by the larger of 1 and mediaInfo.repeatCount. Nothing happens to the layer between those two moments. The count stretches the time on the page, but no run has a beginning or an end that a viewer could see, so the repeats are lost.

Take a repeatCount of 3. With RUN_MS at 2000, the present line posts release at 6000 milliseconds, and the layer sits there unbroken until then. That looks the same as one effect that happens to last six seconds. What I want for the same input is a layer visible from 0 to 1700, hidden until 2000, visible until 3700, hidden until 4000, then visible until it comes off at 6000. That is three separate appearances in the same six seconds.

I take the break out of the run and do not add it on top. Adding 300 milliseconds between runs would be simple too, but a repeated effect would then hold the page longer than it does now, and whatever a page times around it might go out of step. With the break inside RUN_MS, the nominal total stays at RUN_MS times the number of runs. The last run has nothing to be separated from, so it keeps its full 2000 milliseconds and ends in release, just as a single run does today. For a repeatCount of 1, 0 or a negative value, the old expression gives 2000 and the new path also posts one release at 2000, with no break.

To sequence this I need to know how many runs remain, so I keep a counter beside the layer and set it in start() with the same Math.max(1, ...) rule. Copying the count there means that a later change to the MediaInfo object, or a call to setMediaInfo while something is showing, does not alter the effect already under way. The old code behaves that way too, because it reads the count once when it computes the delay. Each run then schedules only its own next step. The alternative is to post every show and hide up front in a loop, but a large repeat count would then fill the message queue for no benefit.

For the break I set the layer to INVISIBLE and do not remove and re-add the view. Removing it would mean handling the layout parameters again and could change where the layer sits among the root's other children if something was added meanwhile. GONE would take it out of layout and could make the root lay itself out again at every break. INVISIBLE keeps its place and size, which is all a short blink needs.

The risk in a chain of steps is one firing after the effect is gone, since both steps touch the layer directly. release() already begins by clearing every callback on this handler, and that covers the new steps as well as the old delayed release. The handler is bound to the main looper, so as long as release() is called on the main thread, as view work requires, no step can slip in between. I also reset the counter there, so an effect taken off early leaves no pending runs in the state. ChatFragment calls release() on its own account, so stopping in the middle of a break is a case that matters.

Chained delays do have one cost. Each step is scheduled from the moment the previous one actually ran, so a busy main thread can push a long sequence slightly past the nominal total. A single delay did not accumulate that. For a visual effect I accept it, because the alternative of absolute deadlines would cut a run short to catch up.

Neither GiftSender nor AwardShowcaseActivity needs to change: both set a MediaInfo and call start(), and those signatures stay as they are. A test with a controllable main looper should pin down the visibility timeline for a count of 3, including the hidden stretch from 1700 to 2000 and the removal at 6000. It should also check that counts of 0 and 1 never hide the layer before it comes off at 2000, and that calling release() during a break leaves nothing that brings the layer back.

@@ -13,8 +13,11 @@
  * video renderer here the effect is shown as a layer with its name and label, once per repeat.
  */
 public class AniEggManager {
-    /** How long one run of the effect lasts, in milliseconds. */
+    /** How long one run of the effect lasts, in milliseconds, with the break that may end it. */
     private static final long RUN_MS = 2000L;
+
+    /** How long the layer is hidden at the end of a run that another run follows, in milliseconds. */
+    private static final long BREAK_MS = 300L;
 
     /** The effect to play: its kind, address, texts, repeats and the layer's size. */
     public static class MediaInfo {
@@ -34,6 +37,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaInfo mediaInfo;
     private View layer;
+    /** Runs of the current effect that have not begun yet. */
+    private int runsLeft;
 
     public AniEggManager(ViewGroup root) {
         this.root = root;
@@ -43,7 +48,10 @@
         this.mediaInfo = mediaInfo;
     }
 
-    /** Shows the effect set by setMediaInfo; an effect still showing is replaced. */
+    /**
+     * Shows the effect set by setMediaInfo; an effect still showing is replaced. Each repeat is a run
+     * of its own, set off from the next by a short break.
+     */
     public void start() {
         if (root == null || mediaInfo == null) {
             return;
@@ -58,12 +66,31 @@
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(view, params);
         layer = view;
-        handler.postDelayed(this::release, RUN_MS * Math.max(1, mediaInfo.repeatCount));
+        runsLeft = Math.max(1, mediaInfo.repeatCount);
+        beginRun();
     }
 
-    /** Takes the effect off the page. */
+    /** Shows the layer for one run; the last run ends with the effect taken off the page. */
+    private void beginRun() {
+        runsLeft--;
+        layer.setVisibility(View.VISIBLE);
+        if (runsLeft > 0) {
+            handler.postDelayed(this::beginBreak, RUN_MS - BREAK_MS);
+        } else {
+            handler.postDelayed(this::release, RUN_MS);
+        }
+    }
+
+    /** Hides the layer, in its place, until the next run begins. */
+    private void beginBreak() {
+        layer.setVisibility(View.INVISIBLE);
+        handler.postDelayed(this::beginRun, BREAK_MS);
+    }
+
+    /** Takes the effect off the page and drops the runs still to come. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        runsLeft = 0;
         if (layer != null && layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
